When a session exit reaches one activity more than once, each occurrence opens its own screen. This can happen when a logout message is followed by a token failure before the fragment stops, or when two fragments of one activity both fail the session check on start. The user then has to dismiss stacked result screens with different texts for what is a single exit. An activity should open only one exit screen, the first. Every exit must still end the session with its own reason and finish the activity. The screen confirming a completed app reset must always appear.

Several routes lead out of the activity here, and each one is written out by hand. The terminate branch, the recently-created branch of `logoutIfNeeded`, the expiry and logout path, the token-failure path and `finishAfterReset` all start a screen and then finish the activity. Each of them checks at most that a context or an activity exists. None of them knows whether another route has already started a screen for the same activity.

That matters because `finish()` does not detach the fragment at once. According to the class comment, the fragment stays a global listener until `onStop`, and `onStop` comes some time after `finish()` returns. In that window `context` is still non-null, so a second message passes the same check as the first one and starts another screen.

A concrete sequence shows it. A logout message arrives, so the expiry path runs with `logOut` true and calls `launchPendingWithTitle` with request code 150. Before `onStop`, a token failure with quantity 3 arrives, and that path calls `launchWithTitleAndMessage` with request code 100. Under the present lines the user gets both screens, one about the session and one about tokens. Under the new lines only the screen with code 150 opens. The session is still asked to end twice, first with `SESSION_EXPIRED` and then with `BE_TOKEN_UPDATE_FAILED`, exactly as now.

The second case needs no messages at all. The session check runs on start, once per fragment. If an activity hosts two fragments and both fail the check, both reach `logoutIfNeeded`. When the presence is not recently created, each one calls `showErrorAndFinish(false)`, and each opens a screen with code 151. With the change, the first fragment opens code 151 and the second only ends the session and calls `finish()` again.

This second case rules out the most obvious fix, a boolean field on the fragment. Such a field would handle two messages to one fragment, but two sibling fragments would each have their own copy. The thing being left is the activity, so the record of having left has to belong to the activity. I keep it in the companion as a set of host activities.

The activity already offers `isFinishing`, and checking only that would be shorter. It answers the wrong question, though. An activity may be finishing because the user pressed back, with no exit screen open yet. If a token failure arrives at that moment, its screen opens today, and an `isFinishing` check alone would silently drop it. I only want to skip a screen when an earlier exit has opened one, and that needs an explicit record.

I still use `isFinishing` as a safety valve. `markLeaving` returns true when the host is newly added to the set, and also when the host is recorded but not finishing. The second condition covers a screen launch that throws before `finish()` runs. Without it, one failed launch would suppress every later exit screen for that activity, which is worse than showing two.

The set must not keep activities alive. Building it on a `WeakHashMap` means that an entry disappears once its activity is collected, so nothing has to be cleaned up in a lifecycle callback. A recreated activity is a new instance and therefore starts unrecorded. I wrap the set in `synchronizedSet` because `finishAfterReset` may be called from a callback on another thread. I would still check which thread that is, but the wrapper is cheap either way.

Ending the session must stay outside the once-only rule. The terminate branch opens its screen with code 107 and does not end the session itself. If a logout followed it and the whole second exit were skipped, the session end would be lost with it. So I keep two separate steps: `endSessionInBackground` runs every time, and `leaveHost` decides only about the screen. That separation also lets one function with a `reason` parameter replace `expireSessionOnTap`, `expireSessionNow` and `expireSessionOnTokenFailure`. The first two have identical bodies, and the third differs only in the reason. All three are private, so no subclass can depend on them.

The order inside each path stays as it is. The session end is handed to `TaskRunner` before the screen is opened, and in the expiry path it is also handed over before `sessionTimeoutSeconds` is read and the message is chosen. I considered passing the reason into `leaveHost` and having it do both jobs, but then the message would have to be resolved either before the session end or inside the callback. Keeping the calls apart avoids that shift.

The app reset is the exception. By the time `finishAfterReset` runs, the reset has completed, and its screen with code 109 tells the user so. If a logout screen has opened during the reset and the activity is still attached, hiding the confirmation would leave the user with a misleading explanation. So that call passes `evenIfLeaving = true`. It still records the host, which means a logout arriving after the confirmation opens nothing more. The launch flag is reset before that, under the same condition as today, namely an attached activity.

The detached case keeps its result. With no activity, `leaveHost` opens nothing and the safe call on `finish()` does nothing, which matches `activity?.finish()` now. Calling `finish()` a second time on the same activity also happens today, so I leave it in place instead of adding another condition.

Subclasses should need no change. `logoutIfNeeded` stays protected and open with the same signature, and the new helpers are private. RecipientNameFragment, for instance, is a Java subclass that extends this class directly, and everything it inherits today is still there. A subclass that overrides `logoutIfNeeded` and opens its own screen would not take part in the rule, and that has to be checked separately.

Tests should pin down the decision about the screen separately from the session end. A logout followed by a token failure on one host should start only code 150 and record both termination reasons. Two fragments in one activity that both fail the check should start code 151 once. A terminate message followed by a logout should start only code 107 and still end the session. A host that is finishing without any earlier exit should still open the first exit screen, and a completed reset should open code 109 even after another exit. Finally, a fresh activity instance should open its own screen again.

@@ -4,11 +4,15 @@
  * view. On start it checks the session; if the check passes, it tracks the screen and joins
  * LocalMessageManager as a global listener until onStop. handle() turns those global messages into
  * session expiry, termination, logout, a full app reset or a token-failure exit. Most of these end
- * the session in the background, open ResultActivity and finish the activity. The toolbar must be
- * handed in through the companion's setToolbar before any setupToolbar call, or that call throws.
+ * the session in the background, open ResultActivity and finish the activity. When several exits
+ * reach the same activity, even through different fragments, only the first one opens its screen;
+ * the screen that confirms a completed app reset is the exception and always opens. The toolbar
+ * must be handed in through the companion's setToolbar before any setupToolbar call, or that call
+ * throws.
  */
 package solretia
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,9 @@
 import bank.telvoro.mobilepay.widget.RpcDefaultToolbar
 
 import com.airbnb.lottie.LottieAnimationView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -234,18 +241,16 @@
             return
         }
         if (what == ResourceIds117.terminateWithResult) {
-            // ResultActivity opens with request code 107 only while the fragment has a context.
-            // The activity is finished either way.
-            val ctx0 = context
-            if (ctx0 != null) {
+            // This branch doesn't end the session itself. It only opens ResultActivity with
+            // request code 107, unless another exit came first, and finishes the activity.
+            leaveHost { ctx ->
                 ResultActivity.launchWithTitleAndMessage(
-                    ctx0,
+                    ctx,
                     107,
                     getString(ResourceIds81.terminateTitle),
                     getStringRes(ResourceIds81.terminateMessage)
                 )
             }
-            activity?.finish()
             return
         }
         if (what == ResourceIds117.sessionLogout) {
@@ -265,19 +270,16 @@
 
     /**
      * A recently created presence ends the session in the background, goes to MainActivity and
-     * finishes. Otherwise the session error screen is shown without the logout flag.
+     * finishes. Otherwise the session error screen is shown without the logout flag. Either screen
+     * is skipped when the activity has already opened one for an earlier exit.
      */
     protected open fun logoutIfNeeded() {
         val recentlyCreated = ServiceLocator.get3(PresenceTracker::class.java).isRecentlyCreated
         if (recentlyCreated) {
             // The session is ended through TaskRunner.runInBackground rather than on this thread,
             // and MainActivity is started right after it is handed off.
-            TaskRunner.runInBackground { expireSessionOnTap() }
-            val ctx2 = context
-            if (ctx2 != null) {
-                MainActivity.start(ctx2)
-            }
-            activity?.finish()
+            endSessionInBackground(SessionTerminationReason.SESSION_EXPIRED)
+            leaveHost { ctx -> MainActivity.start(ctx) }
         } else {
             showErrorAndFinish(false)
         }
@@ -288,15 +290,14 @@
         // flag and the saved timeout: with logOut false and a timeout of 0, the
         // sessionExpiredMessage string is used. With logOut true, or a timeout such as 300, the
         // sessionTimeoutMessage from getStringRes is used.
-        TaskRunner.runInBackground { expireSessionNow() }
+        endSessionInBackground(SessionTerminationReason.SESSION_EXPIRED)
         val timeoutSeconds = ServiceLocator.get3(PrefsService::class.java).sessionTimeoutSeconds
         val errorMsg = if (!logOut && timeoutSeconds == 0)
             getString(ResourceIds81.sessionExpiredMessage)
         else
             getStringRes(ResourceIds81.sessionTimeoutMessage)
 
-        val ctx = context
-        if (ctx != null) {
+        leaveHost { ctx ->
             // The request code tells the two paths apart: 150 after a logout message and 151
             // otherwise.
             ResultActivity.launchPendingWithTitle(
@@ -306,7 +307,39 @@
                 errorMsg
             )
         }
-        activity?.finish()
+    }
+
+    /**
+     * The common way out of the host activity. openScreen runs only for the first exit of that
+     * activity, whichever of its fragments gets here first, so later exits don't stack further
+     * screens on top. With evenIfLeaving true it runs regardless. The activity is finished in
+     * every case, and nothing happens while the fragment is detached.
+     *
+     * Ending the session is deliberately not part of this method: callers do it beforehand, so it
+     * also happens when the screen is skipped.
+     */
+    private fun leaveHost(evenIfLeaving: Boolean = false, openScreen: (Context) -> Unit) {
+        val host = activity
+        val ctx = context
+        if (host != null && ctx != null) {
+            // The host is recorded even when evenIfLeaving is true, so exits that follow are
+            // skipped.
+            val firstExit = markLeaving(host)
+            if (firstExit || evenIfLeaving) {
+                openScreen(ctx)
+            }
+        }
+        host?.finish()
+    }
+
+    /**
+     * Records the host and returns whether its exit screen may open. A recorded host that isn't
+     * finishing never completed its exit, for example because opening the screen threw, so it
+     * gets another chance.
+     */
+    private fun markLeaving(host: Activity): Boolean {
+        val added = leavingHosts.add(host)
+        return added || !host.isFinishing
     }
 
     /**
@@ -697,20 +730,18 @@
         // text from a char table, then the plural text.
         val tag = prefix + simpleName + String(cs).intern() + quantityText
         Logger8.info(tag)
-        // The session ends with reason BE_TOKEN_UPDATE_FAILED. ResultActivity then shows the same
-        // plural text under request code 100, and the activity finishes even when there is no
-        // context.
-        TaskRunner.runInBackground { expireSessionOnTokenFailure() }
-        val ctx3 = context
-        if (ctx3 != null) {
+        // The session ends with reason BE_TOKEN_UPDATE_FAILED in every case. ResultActivity then
+        // shows the same plural text under request code 100, unless the activity has already
+        // opened a screen for an earlier exit.
+        endSessionInBackground(SessionTerminationReason.BE_TOKEN_UPDATE_FAILED)
+        leaveHost { ctx ->
             ResultActivity.launchWithTitleAndMessage(
-                ctx3,
+                ctx,
                 100,
                 getString(ResourceIds81.tokenUpdateFailedTitle),
                 quantityText
             )
         }
-        activity?.finish()
     }
 
     /**
@@ -763,29 +794,15 @@
     }
 
     /**
-     * Used by logoutIfNeeded. It ends the session with the same SESSION_EXPIRED reason as
-     * expireSessionNow.
-     */
-    private fun expireSessionOnTap() {
-        ServiceLocator.get3(SessionService::class.java)
-            .endSession(SessionTerminationReason.SESSION_EXPIRED)
-    }
-
-    /**
-     * Used by showErrorAndFinish for both the logout and the expiry paths.
-     */
-    private fun expireSessionNow() {
-        ServiceLocator.get3(SessionService::class.java)
-            .endSession(SessionTerminationReason.SESSION_EXPIRED)
-    }
-
-    /**
-     * Used only by showQuantityMessage. It is the one path that ends the session with
-     * BE_TOKEN_UPDATE_FAILED.
-     */
-    private fun expireSessionOnTokenFailure() {
-        ServiceLocator.get3(SessionService::class.java)
-            .endSession(SessionTerminationReason.BE_TOKEN_UPDATE_FAILED)
+     * Ends the session with the given reason through TaskRunner, off the calling thread. Exits
+     * call it before leaveHost and without any condition, so the session also ends when the
+     * activity is already leaving and no further screen opens. showQuantityMessage passes
+     * BE_TOKEN_UPDATE_FAILED, and the other exits pass SESSION_EXPIRED.
+     */
+    private fun endSessionInBackground(reason: SessionTerminationReason) {
+        TaskRunner.runInBackground {
+            ServiceLocator.get3(SessionService::class.java).endSession(reason)
+        }
     }
 
     private fun clearAllAndRestart() {
@@ -864,18 +881,19 @@
     }
 
     private fun finishAfterReset() {
-        val act = activity
         // Only with an attached activity is the launch flag reset, ResultActivity opened with
-        // request code 109, and the activity finished.
-        if (act != null) {
+        // request code 109, and the activity finished. The screen opens even after an earlier
+        // exit, because nothing else tells the user that the reset is complete.
+        if (activity != null) {
             MobilePayApplication.resetLaunchFlag()
-            ResultActivity.launchWithTitleAndMessage(
-                act,
-                109,
-                getStringRes(ResourceIds81.appResetTitle),
-                getStringRes(ResourceIds81.appResetMessage)
-            )
-            act.finish()
+            leaveHost(evenIfLeaving = true) { ctx ->
+                ResultActivity.launchWithTitleAndMessage(
+                    ctx,
+                    109,
+                    getStringRes(ResourceIds81.appResetTitle),
+                    getStringRes(ResourceIds81.appResetMessage)
+                )
+            }
         }
     }
 
@@ -949,6 +967,14 @@
 
         const val DEFAULT_SPAN = 8
 
+        /**
+         * Activities for which leaveHost has already handled an exit. It is shared by all
+         * fragments, since several of them can sit in one activity. The keys are weak, so an entry
+         * goes away together with its activity.
+         */
+        private val leavingHosts: MutableSet<Activity> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
         @JvmStatic
         fun setToolbar(self: BaseMvpFragment<*, *, *>, bar: RpcDefaultToolbar) {
             self.toolbar = bar
